Rocket mode handles its last shot and its misfires badly. After the final rocket is fired, the soldier keeps the rocket launcher, and the next touch does nothing but switch back to the gun, so that touch is lost. A rocket is also taken from the count when no rocket actually launches. The last rocket should hand control back to the gun straight away, as the last grenade already does, and a rocket should only be spent when one is fired.

In fireAt, any mode other than 0 is the rocket path. It checks that GameData.getRockets() is above zero and aims the soldier. It then scans the bullets array for the first null slot, creates a CountdownSprite there and gives it a RocketModifier. After the loop it always lowers the rocket count by one and refreshes ammoText. There are two weaknesses. If all 100 bullet slots are taken, the loop finds nothing, but a rocket is still spent, and the comment says so openly. And firing the last rocket leaves weaponMode at 2. Only the next touch reaches the else branch that calls selectWeapon(2), and that touch fires nothing.

Take the last rocket with free slots. Today the rocket launches, the count drops to 0 and the launcher stays selected. The following right-half touch only resets the aim and switches back to the gun. Under the new lines, the same shot launches the rocket, drops the count to 0 and calls selectWeapon(2) right away. The next touch then goes through the gun branch, if ammo remains and no reload is running. Now take 3 rockets with every bullet slot full. Today the count falls to 2 and nothing appears. Under the new lines it stays at 3.

I track whether the loop placed a rocket with a local flag that is set just before its break. The decrement, the counter refresh and the new switch back to the gun all run only when that flag is set. I considered checking for a free slot before aiming. But the aim should still follow the touch, and the flag is the smallest change that fits how shootBullet and throwBomb are laid out. The switch reuses selectWeapon(2), which is what throwBomb calls after the last grenade and what the existing else branch calls. The return path is therefore identical: tile 0 on switchButton, showWeapon(0) and weaponMode 0. The else branch stays for any entry into fireAt with zero rockets, for example through the static fire helper.

There are a few edge cases. selectWeapon resets the aim to 0, so after the last rocket the barrel snaps level at once instead of on the next touch. That is the same as after the last grenade. selectWeapon(2) always goes to the gun, even when grenades remain, which matches the existing fallback. A full bullet array now costs the player nothing. The only effect left is the aim change, unlike the gun, which still plays its shot sound and adds the muzzle sprite when shootBullet finds no slot. The leading comment in the rocket branch described the old spending rule, so it has to change with the code.

A test should check two things. With the bullet array filled, a rocket shot leaves the count from getRockets() unchanged. With one rocket and free slots, a shot leaves weaponMode at 0 and switchButton on tile 0. A further check is that a rocket shot with several rockets left still lowers the count by exactly one and keeps weaponMode at 2.

@@ -349,7 +349,8 @@
 		else {
 			if (GameData.getRockets() > 0) {
 				// Aims the same way as shootBullet. The rocket takes the first free bullet slot.
-				// If all 100 slots are taken, no rocket launches, but one is still spent.
+				// If all 100 slots are taken, no rocket launches and none is spent.
+				boolean launched = false;
 				final float radian = (float) Math.atan((yPos - aimOriginY) / (xPos - aimOriginX));
 				final float angle = (float) Math.toDegrees(radian);
 				soldier.setAimAngle(angle);
@@ -369,11 +370,20 @@
 								* 0.4f);
 						bullets[loopIndex].registerModifier(new RocketModifier(this, bulletSpeed,
 								bullets[loopIndex].getX(), xPos, bullets[loopIndex].getY(), yPos, xPos, yPos));
+						launched = true;
 						break;
 					}
 				}
-				GameData.setRockets(GameData.getRockets() - 1);
-				ammoText.setValues(ammo, GameData.getGrenades(), GameData.getRockets());
+				// Only a rocket that actually left is spent. Firing the last one returns to the
+				// gun straight away, as throwBomb does after the last grenade, so the next touch
+				// fires the gun instead of only switching modes.
+				if (launched) {
+					GameData.setRockets(GameData.getRockets() - 1);
+					ammoText.setValues(ammo, GameData.getGrenades(), GameData.getRockets());
+					if (GameData.getRockets() <= 0) {
+						selectWeapon(2);
+					}
+				}
 			}
 			else {
 				selectWeapon(2);
